The nucleotide helpers only understand A, C, G, T and N. Complementing a sequence that holds an IUPAC ambiguity letter gives a wrong strand: R stays R instead of becoming Y, while the single-base complement flattens every such letter to N. Complements, reversed or not and for single bases too, should be right for all upper-case IUPAC DNA letters. Callers should also be able to normalize a sequence while keeping those letters, and to look up which bases a letter covers. Existing normalization, plain ACGTN results and the handling of lower-case or unknown characters must stay as they are.

I start from what the complement helpers do with a letter outside the plain alphabet. Both reverseComplement and complementString walk a StringBuffer and switch on A, T, C and G. There is no default case, so every other character stays where it is. For N that is correct, because N stands for any base and its complement is also any base. For R, which means A or G, it is wrong: the opposite strand carries T or C there, and the letter for that is Y.

The single-base version fails differently. complementBase has tests for A, T, C, G and N and then falls through to N. So for R it answers N, which is not false but throws away what was known. The two string methods and the character method therefore disagree about the same letter: one keeps R, the other says N, and neither gives Y.

A concrete input makes this plain. Take ACRT. Today complementString gives TGRA, because R is untouched, and reverseComplement gives ARGT. The right answers are TGYA and AYGT. The present results look like valid sequences, which is the awkward part: nothing tells the reader that one position describes the wrong pair of bases.

The next question is where the knowledge of the letters should live. The code itself suggests adding more cases to each switch, but the same four cases are already written out twice, with a third form as a chain of ifs. Going from four letters to all fifteen in three places invites one of them to drift. I prefer one string of letters and a second string holding the complement at the same position. indexOf and charAt are all that is needed to read them, and normalizeBases already uses indexOf on a string of legal characters, so the technique is at home here.

The pairs themselves deserve care. R swaps with Y, K with M, B with V and D with H. S covers C and G and W covers A and T, so each is its own complement, as is N. With the letters in the order ACGTRYKMBVDHSWN, the complements read TGCAYRMKVBHDSWN. Swapping pairs sit side by side, so the two strings can be checked by eye, and applying the mapping twice has to return the starting letter.

The string methods and complementBase still have to differ on characters that are not in the table. complementBase promises N for lower-case letters and anything unknown, and the comment above its last return says so. The string methods leave such characters alone. If I had the string methods call complementBase for each character, a gap, a space or a lower-case c would turn into N, which changes results nobody asks to change. So I give the two string methods a small shared private loop that only replaces letters found in the table, and let complementBase do its own lookup before its existing fallback.

That keeps mixed input stable. AcGN reverse-complements to NCcT today, since the c is kept, and it does so under the new lookup as well: c is not among the upper-case letters, so it is passed over. I rewrite the comment in reverseComplement because it says that everything other than upper-case ACGT is kept, which stops being true, and I keep the AcGN example beside the new ACRT one.

Then there is normalization. normalizeBases accepts only the characters ACTGN and turns the rest into N, so a sequence cleaned through it loses its ambiguity letters before anyone can complement them. Correct complements are of little use if the usual cleaning step always erases the input. I still do not want to widen the method for everybody, because code downstream probably relies on receiving only those five letters. An option is the right shape: a second parameter that says whether ambiguity letters are kept, with the one-argument form passing false.

With that option off, ACRT normalizes to ACNT exactly as today. With it on, ACRT comes back unchanged, while ACgT still becomes ACNT because only upper-case letters are legal in either mode. The loop and the length do not change; only the string of legal characters is chosen differently. The fallback for an illegal character stays N, which is legal in both alphabets.

Once those letters survive, something has to say what they mean. A caller holding an R at a position may want to know that it covers A and G, for example to list the alleles or compare against a concrete base. A parallel array of base strings in the same order as the letters answers that without another switch. For a character that is not in the table I return an empty string rather than ACGT, because treating a gap or a typing error as any base would hide the difference between an unknown character and a true N.

I weigh leaving complementBase alone and fixing only the strings. It would be the smallest change in behaviour, but the inconsistency would remain, and the single-base form is used in real decisions: the probe analysis compares one universal primer base with the complement of the other. Today R there is matched by N and not by Y, which is backwards for someone who writes ambiguity letters. For A, C, G, T and N that comparison gives what it always gives. I think it worthwhile to have one answer for one letter, and the task states the difference openly.

Among the other callers, the testing window upper-cases its input before normalizing it and before complementing it. Its normalized output stays the same since it uses the one-argument form, and its complement output changes only where an ambiguity letter is typed, which is the intended correction. I leave U out of the table: it belongs to RNA, and deciding whether its partner turns a strand into RNA or DNA is a separate matter. So U stays U in the strings and gives N from complementBase, as it does now.

A test should pin the table down rather than just one example. For each of the fifteen letters, complementing twice should give the letter back, and the bases covered by the complement should be exactly the complements of the bases covered by the letter: R covers AG, Y covers CT, and complementing AG gives TC, the same set. That cross-check catches a slip in any one of the three parallel tables, which is the main risk in keeping them by position.

Beyond that I want fixed cases for ACRT in both string methods, AcGN to hold the lower-case rule, complementBase for R, S, a lower-case letter and a gap, and normalization of ACRT with the option off and on. The lookup of covered bases needs one known letter and one unknown character. An empty sequence simply skips the loops, so it needs no special treatment. Finally, the class description names the alphabet that normalization reaches, so I extend that wording to mention the IUPAC letters as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the application. They cover nucleotide strings (complement,
- * reversal, normalization to ACTGN, base-to-index codes) and locale-aware number formatting and
+ * reversal, normalization to ACTGN or to all IUPAC DNA letters, the bases behind an ambiguity
+ * letter, base-to-index codes) and locale-aware number formatting and
  * parsing that falls back to zero. They also give status checks and counts over SelectedSeqInfo
  * lists, file writing, clipboard copy, and Swing helpers for mnemonics, table checks and two-part
  * HTML labels. State is shared through static fields: removeMatching leaves its result in
@@ -74,6 +75,23 @@
 	public static final String[] strandNames = { "Sense", "Anti-sense", "Wild", "Mutant" };
 	public static final String[] strandStatusNames = { "Sense", "Anti-sense", "Sense Wild", "Anti-sense Wild",
 			"Sense Mutant", "Anti-sense Mutant" };
+	/*
+	 * The upper-case IUPAC letters for DNA: the four bases, then the ambiguity letters with each
+	 * swapping pair side by side, then S, W and N, which are their own complements.
+	 */
+	private static final String iupacLetters = "ACGTRYKMBVDHSWN";
+
+	/*
+	 * Holds, at each position, the complement of the letter at that position in iupacLetters.
+	 */
+	private static final String iupacComplements = "TGCAYRMKVBHDSWN";
+
+	/*
+	 * Holds, at each position, the bases covered by the letter at that position in iupacLetters.
+	 */
+	private static final String[] iupacBases = { "A", "C", "G", "T", "AG", "CT", "GT", "AC", "CGT", "ACG", "AGT",
+			"ACT", "CG", "AT", "ACGT" };
+
 	public static final String blueColor = "#0000ff";
 	public static final String redColor = "#960033";
 	public static final String whiteColor = "#FFFFFF";
@@ -121,11 +139,23 @@
 	 * @param strIn
 	 */
 	public static String normalizeBases(String strIn) {
+		return normalizeBases(strIn, false);
+	}
+
+	/**
+	 * Normalizes the String like the one-argument form, but can let the IUPAC
+	 * ambiguity letters through. With keepAmbiguityLetters true ACRT stays
+	 * ACRT; with false it becomes ACNT.
+	 *
+	 * @param strIn
+	 * @param keepAmbiguityLetters true to keep letters such as R and Y
+	 */
+	public static String normalizeBases(String strIn, boolean keepAmbiguityLetters) {
 		// Only upper-case letters pass, so ACgT becomes ACNT. The length never changes, which
 		// keeps size valid for the loop.
 		StringBuffer strOut = new StringBuffer(strIn);
 		int i, size;
-		String legalChars = new String("ACTGN");
+		String legalChars = keepAmbiguityLetters ? iupacLetters : "ACTGN";
 		char currChar;
 
 		size = strOut.length();
@@ -261,16 +291,10 @@
 	}
 
 	public static char complementBase(char base) {
-		if (base == 'A')
-			return 'T';
-		if (base == 'T')
-			return 'A';
-		if (base == 'C')
-			return 'G';
-		if (base == 'G')
-			return 'C';
-		if (base == 'N')
-			return 'N';
+		// Ambiguity letters have complements of their own, so R gives Y and S gives S.
+		int letterIndex = iupacLetters.indexOf(base);
+		if (letterIndex >= 0)
+			return iupacComplements.charAt(letterIndex);
 		// Lower-case letters and any other character map to N.
 		return 'N';
 	}
@@ -278,24 +302,9 @@
 	public static String reverseComplement(String input) {
 		StringBuffer output = new StringBuffer(input);
 		output.reverse();
-		// Complements after reversing. Characters other than upper-case ACGT are kept as they are,
-		// so AcGN becomes NCcT.
-		for (int i = 0; i < output.length(); i++) {
-			switch (output.charAt(i)) {
-			case 'A':
-				output.setCharAt(i, 'T');
-				break;
-			case 'T':
-				output.setCharAt(i, 'A');
-				break;
-			case 'C':
-				output.setCharAt(i, 'G');
-				break;
-			case 'G':
-				output.setCharAt(i, 'C');
-				break;
-			}
-		}
+		// Complements after reversing. Characters other than upper-case IUPAC letters are kept as
+		// they are, so AcGN becomes NCcT and ACRT becomes AYGT.
+		complementLetters(output);
 		return output.toString();
 	}
 
@@ -308,23 +317,22 @@
 	public static String complementString(String input) {
 		StringBuffer output = new StringBuffer(input);
 		// Same mapping as reverseComplement, without the reversal.
-		for (int i = 0; i < output.length(); i++) {
-			switch (output.charAt(i)) {
-			case 'A':
-				output.setCharAt(i, 'T');
-				break;
-			case 'T':
-				output.setCharAt(i, 'A');
-				break;
-			case 'C':
-				output.setCharAt(i, 'G');
-				break;
-			case 'G':
-				output.setCharAt(i, 'C');
-				break;
-			}
-		}
+		complementLetters(output);
 		return output.toString();
+	}
+
+	/*
+	 * Replaces every upper-case IUPAC letter in the buffer with its complement. Unlike
+	 * complementBase, it leaves any other character alone instead of turning it into N.
+	 */
+	private static void complementLetters(StringBuffer bases) {
+		int letterIndex;
+		for (int i = 0; i < bases.length(); i++) {
+			letterIndex = iupacLetters.indexOf(bases.charAt(i));
+			if (letterIndex >= 0) {
+				bases.setCharAt(i, iupacComplements.charAt(letterIndex));
+			}
+		}
 	}
 
 	/*
@@ -629,6 +637,22 @@
 		default:
 			return 'N';
 		}
+	}
+
+	/**
+	 * Lists the bases an upper-case IUPAC letter stands for, in alphabetical
+	 * order: R gives AG, N gives ACGT and A gives A. Lower-case letters and any
+	 * other character give an empty string.
+	 *
+	 * @param letter
+	 * @return the bases covered by the letter
+	 */
+	public static String basesForLetter(char letter) {
+		int letterIndex = iupacLetters.indexOf(letter);
+		if (letterIndex < 0) {
+			return "";
+		}
+		return iupacBases[letterIndex];
 	}
 
 	public static String indexesToBases(int[] indices) {
